Asking a LanguageSpec for its hash code repeats the whole calculation over all seventeen fields on every call, although none of those fields can be reassigned after construction. Specs are meant to serve as keys in sets and maps, where the same instance is hashed again on each lookup, so this work is pure repetition. Repeated hash requests on one instance should cost next to nothing after the first. The hash values themselves must stay exactly as they are, equality and the printed text must not change, and building a spec must not become stricter or slower.

The class is described as a value whose instances act as the same key in sets and maps when their values match. That makes hashCode the method a collection calls on every insert and every lookup. At present it has no memory: each call starts from code.hashCode() * 31, goes through thirteen nested A0.F_2.d calls, handles coolSwapBold separately, and finishes with fontFamily and dateFormat. The inputs near the constructor are final fields, and the class calls itself immutable, so a second call on the same instance walks the same chain to reach the same number.

The individual strings are not the main cost, because a Java String normally remembers its own hash once it has been asked for it. What repeats is the chain around them, plus whatever fontFamily.hashCode() does, which is probably more than a field read. I can't make that chain much shorter without risking the values it produces, and the existing comment warns that reordering any step changes them. So the sensible way to save time is to leave the arithmetic alone and run it once per instance.

I keep the result in a private int called cachedHash, with 0 meaning that nothing has been worked out yet. This is the same convention String itself has long used, and it needs no second flag. The cost is one extra int per spec. LauncherScreen builds a list with a handful of specs, so that memory is of no concern.

The other obvious choice is to compute the hash in the constructor and make the field final. I decide against it because it changes when failures happen. A spec with a null dateFormat can be built today and only throws a NullPointerException when it is hashed; an eager calculation would move that exception into construction. It would also charge every spec for a hash that some of them may never need. Working it out on first request keeps both behaviours as they are.

Take the spec whose code is "EN". Its string hash is 2217, so the chain begins at 68727 and carries on through the remaining fields. If that instance is hashed three times, the present method makes thirty-nine A0.F_2.d calls; afterwards it makes thirteen on the first request and none on the next two, which just read the stored int. All three answers are the number the present formula gives. For a spec with a null dateFormat, the present method throws at this.dateFormat.hashCode(). The new one throws at the same point, before anything is stored, so a later call throws again instead of returning a half-finished value.

Two edge cases need thought. A spec whose true hash happens to be 0 is never recognised as done and is recalculated each time, which is slow but correct. With threads, two callers may both find 0 and both do the work, but they store the same number, and an int write is never seen half done. Reading the field once into a local matters here: testing it and then reading it again for the return could, in principle, give 0 on the second read. With the local there is no need for volatile or a lock.

The one assumption I lean on is that the hash of an O0.m_2 does not change during its lifetime. Today a changed font hash would show through on the next call, whereas a stored one would not. A font family held by an immutable key is probably immutable as well, but that still has to be checked.

The class comment needs attention too, since it says toString lists every field, and the new field is bookkeeping that belongs in neither toString nor equals. A test should pin that two specs built from identical values have equal hashes whether or not one was hashed earlier, that repeated calls agree, that a null coolSwapBold still hashes, and that hashing a spec changes neither its equality nor its text.

@@ -2,8 +2,9 @@
  * Immutable value record describing one language. It holds a code and locale tag, pairs of regular
  * and bold names for several styles, a tag, an embosser name, an O0.m_2 font family and a date
  * format. equals compares all seventeen fields in declaration order and hashCode folds the same
- * seventeen, so specs built from identical values behave as the same key in sets and maps.
- * toString lists every field by name.
+ * seventeen, so specs built from identical values behave as the same key in sets and maps. The
+ * folded hash is kept in cachedHash after the first call; it is not part of the value, so equals
+ * and toString leave it out. toString lists each of the seventeen fields by name.
  */
 package app.editor2;
 
@@ -35,6 +36,11 @@
    public final String embosserName;
    public final O0.m_2 fontFamily;
    public final String dateFormat;
+   /**
+    * Result of the first hashCode call, or 0 while none has finished. It is filled on demand rather
+    * than in the constructor, so building a spec neither pays for the hash nor fails on a null field.
+    */
+   private int cachedHash;
 
    public LanguageSpec(String code, String localeTag, String popName, String popBold, String pinName, String pinBold, String coolName, String coolBold, String coolSwapBold, String paintName, String paintBold, String wipName, String wipBold, String shanghaiTag, String embosserName, O0.m_2 fontFamily, String dateFormat) {
       this.code = code;
@@ -70,19 +76,26 @@
 
    @Override
    public final int hashCode() {
-      // Starts from code.hashCode() * 31 and threads the result through A0.F_2.d once per field
-      // from localeTag to coolBold, each call taking the running value, the next field and 31.
-      int firstPart = A0.F_2.d(A0.F_2.d(A0.F_2.d(A0.F_2.d(A0.F_2.d(A0.F_2.d(A0.F_2.d(this.code.hashCode() * 31, this.localeTag, 31), this.popName, 31), this.popBold,
-            31), this.pinName, 31), this.pinBold, 31), this.coolName, 31), this.coolBold, 31);
-      String swapBold = this.coolSwapBold;
-      // Adds the coolSwapBold hash, or 0 when it is null, and multiplies by 31. It then continues
-      // through A0.F_2.d for paintName through embosserName in declaration order.
-      int secondPart = A0.F_2.d(A0.F_2.d(A0.F_2.d(A0.F_2.d(A0.F_2.d(A0.F_2.d((firstPart + (swapBold == null ? 0 : swapBold.hashCode())) * 31, this.paintName,
-            31), this.paintBold, 31), this.wipName, 31), this.wipBold, 31), this.shanghaiTag, 31), this.embosserName, 31);
-      // fontFamily and dateFormat are added last, with one more multiplication by 31 between them;
-      // reordering any step changes the hash values produced.
-      int withFont = (this.fontFamily.hashCode() + secondPart) * 31;
-      return this.dateFormat.hashCode() + withFont;
+      // Reads the field once into a local, so that threads racing on the first call each return a
+      // complete hash. A hash that really is 0 is worked out again on every call.
+      int hash = this.cachedHash;
+      if (hash == 0) {
+         // Starts from code.hashCode() * 31 and threads the result through A0.F_2.d once per field
+         // from localeTag to coolBold, each call taking the running value, the next field and 31.
+         int firstPart = A0.F_2.d(A0.F_2.d(A0.F_2.d(A0.F_2.d(A0.F_2.d(A0.F_2.d(A0.F_2.d(this.code.hashCode() * 31, this.localeTag, 31), this.popName, 31), this.popBold,
+               31), this.pinName, 31), this.pinBold, 31), this.coolName, 31), this.coolBold, 31);
+         String swapBold = this.coolSwapBold;
+         // Adds the coolSwapBold hash, or 0 when it is null, and multiplies by 31. It then continues
+         // through A0.F_2.d for paintName through embosserName in declaration order.
+         int secondPart = A0.F_2.d(A0.F_2.d(A0.F_2.d(A0.F_2.d(A0.F_2.d(A0.F_2.d((firstPart + (swapBold == null ? 0 : swapBold.hashCode())) * 31, this.paintName,
+               31), this.paintBold, 31), this.wipName, 31), this.wipBold, 31), this.shanghaiTag, 31), this.embosserName, 31);
+         // fontFamily and dateFormat are added last, with one more multiplication by 31 between them;
+         // reordering any step changes the hash values produced.
+         int withFont = (this.fontFamily.hashCode() + secondPart) * 31;
+         hash = this.dateFormat.hashCode() + withFont;
+         this.cachedHash = hash;
+      }
+      return hash;
    }
 
    @Override
